The offline map test only covers questions the driver answers with a button. On mobile data he refuses the download, and before a deletion he confirms it. Closing either question without answering, as the back key does, is never tried. A screen that took that as consent would spend mobile data or delete a finished map, and the test would still pass. Cover both cases. Nothing may be queued, opened, removed or marked as deleted, and the next tap must bring the question up again. Keep every present check, and keep the file's comments accurate.

The download part of the test works like this today. On mobile data it taps `eoml_state_tv` in the drawn row for 济南市, takes the latest alert dialog, compares its message with `dialog_info_fm_tag_iswifi` and presses `BUTTON_NEGATIVE`. The deletion part has the same shape: it clicks the cached row, compares the message and presses `BUTTON_NEGATIVE`. Each question appears once and is settled by a button.

A dialog can also end a third way. The driver may press back or tap beside it, and then neither button's listener runs. Whatever the screen does at that point comes from a cancel or dismiss listener, or from code that wrongly acts before the answer is in. None of that is exercised now, and it is the case where a driver most reasonably expects nothing to happen.

The deletion question makes this more than a formality. The comment beside the click says that its negative button is "确定", so on this dialog the negative button is the one that deletes. On the download question the negative button is the refusal. Someone who treats closing a dialog as equal to its negative button would therefore be harmless on one question and destructive on the other. The two need separate checks, because neither result predicts the other.

Take a concrete case: a cached-maps screen that deletes when its question is cancelled. Under the present lines the question is opened once and confirmed, the wrapped adapter's count is 0, and the test passes with the fault in place. Under the new lines the question is first closed unanswered and the count is expected to be 1. The faulty screen gives 0 and the test stops there. The same holds for `defaultMapDeleted`: it is expected to be false after the closed question and true only after the confirmed one.

The download side has a similar example. Suppose the city list starts the download whenever its question goes away by anything but the refusal. Today the only thing that happens on mobile data is the refusal, so `downloading()` is empty and the check holds. With the question closed first, `downloading()` would hold 济南市 and the emptiness check would fail. I also check `downloaded()`, that `Host.next()` is null, and that a freshly drawn child row still reads "下载", so that neither a screen nor a changed state slips past.

I want the unanswered case to come before the answered one in the same test, not in a test of its own. The deletion question needs a finished download behind it, and the existing scenario has one at exactly that point. A separate test would repeat the whole walk from the settings screen for a few checks. Going first also proves something extra: the next tap has to raise the question again, so a screen that remembers a closed question as settled is caught too.

That second asking brings a trap with it. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen. Both askings carry the same message, so if the second tap brought up nothing, the message comparison would pass against the dialog already closed. I therefore also require that the dialog is showing before it is handed back. After the closing I require that it is no longer showing, so the two states are pinned from both sides.

Since each question is now raised twice, I would put the tap, the message comparison and the showing check into one helper per question, and the closing into a third. Copying the lines would work, but the message texts would then stand twice and could drift apart. The comment about header rows and item positions moves along with the click it explains. The existing messages and the two button presses stay as they are, so no present check is lost.

For the closing itself I use the dialog's own `cancel()`, which is also what the back key leads to on a cancelable dialog. Plain `dismiss()` would skip a cancel listener, and that listener is the likeliest home of the mistake I am after. Sending a real back key would also test whether the dialog is cancelable at all, which is a different question and one this file makes no statement about. After the call I idle for zero, just as the refusal does, so anything posted by the closing has run before the checks look.

The deletion checks should cover the three places where a deletion is visible. The cached list must still have one row, drawn as 济南市 with "下载成功". The manager's downloaded list must hold exactly that city. The stored `defaultMapDeleted` must still be false. The last one matters because the comments say the flag keeps the road tab from fetching the city: a flag set by a closed question would leave the map in place and quietly do harm later. Reading it with a default of false treats an absent value and a false one alike, which is right here.

I considered checking the settings screen's cache size after the closed question as well. It already reads 30.00M at that point, so waiting for the same text would succeed at once and prove little. The downloaded list gives a direct answer. I also leave the road tab's behaviour after a closed question alone, because whether it queues a city that is already downloaded is something I would still have to check.

The descriptions have to follow. The header says "the other two helpers" read the manager's lists, and with more helpers in the class that wording becomes misleading, so it should say what each group does and mention the unanswered questions. The class comment gets the same addition. `assertFalse` is the only new import; everything else is already used in the class or belongs to the dialog. Nothing outside the test changes, and if a screen does fail one of these checks, the fault to mend is in that screen.

@@ -1,11 +1,13 @@
 /*
  * Exercises offline city maps from two sides. In settings, a city is picked from the province
  * list, downloaded with a progress row in the cached list, and then deleted, with the settings
- * screen's cache size checked after each resume. On the road tab, the current city's map download
- * starts only on Wi-Fi, and not once defaultMapDeleted is set. The network helper switches the
- * reported connection type, and the other two helpers read the offline map manager's downloading
- * and downloaded lists. Each test starts from a destroyed OfflineMapHelper, so no download carries
- * over between tests.
+ * screen's cache size checked after each resume. The question before a download on mobile data and
+ * the one before a deletion are each also closed without an answer, which must change nothing. On
+ * the road tab, the current city's map download starts only on Wi-Fi, and not once
+ * defaultMapDeleted is set. The network helper switches the reported connection type, two helpers
+ * read the offline map manager's downloading and downloaded lists, and the others draw the cached
+ * row, bring up the two questions and close one unanswered. Each test starts from a destroyed
+ * OfflineMapHelper, so no download carries over between tests.
  */
 package com.miroren.app.rout;
 
@@ -13,6 +15,7 @@
 
 import static com.miroren.app.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
 
 /**
  * Offline maps (OfflineMapSetting, OfflineMapCityList, CachedMapCityList over the AMap offline-map
- * stand-in): the city list, a download's progress and its removal; the road tab fetching the
- * city's map on Wi-Fi.
+ * stand-in): the city list, a download's progress and its removal, and the questions before
+ * either of them closed without an answer; the road tab fetching the city's map on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.Act.class, HostShadows.Group.class, HostShadows.Tab.class, HostShadows.Host.class,
@@ -96,6 +99,36 @@
 		// The list has a header, so its adapter is unwrapped first. getView with no view to reuse
 		// builds a fresh view of row 0 on each call, so callers ask again to see later progress.
 		return rows.getView(0, null, list);
+	}
+
+	/** Taps a city's download button on mobile data and returns the question it brings up. */
+	private static AlertDialog askToDownload(OfflineMapCityList cities, View city) {
+		city.findViewById(R.id.eoml_state_tv).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(cities.getString(R.string.dialog_info_fm_tag_iswifi), shadowOf(ask).getMessage().toString());
+		// The latest dialog may be an earlier one, already closed, with the same message.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Taps the cached-maps list's one row and returns the question about deleting its map. */
+	private static AlertDialog askToDelete(CachedMapCityList cached) {
+		ListView list = (ListView) cached.findViewById(R.id.telbefen_lv);
+		// Item positions in the ListView count header rows, so getHeaderViewsCount() is the
+		// position of the first data row.
+		list.performItemClick(row(cached), list.getHeaderViewsCount(), 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要将济南市的离线地图删除吗?", shadowOf(confirm).getMessage().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Closes a question with neither button pressed, as the back key does. */
+	private static void closeUnanswered(AlertDialog question) {
+		question.cancel();
+		// Runs whatever the closing posted, so that its effects show in the checks that follow.
+		Host.idleFor(0);
+		assertFalse(question.isShowing());
 	}
 
 	@Test
@@ -123,10 +156,16 @@
 		assertEquals("  (30.00M )", text(jinan, R.id.eoml_size_tv));
 		assertEquals("下载", text(jinan, R.id.eoml_state_tv));
 
-		// on mobile data the driver is asked first; he says no
-		jinan.findViewById(R.id.eoml_state_tv).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(cities.getString(R.string.dialog_info_fm_tag_iswifi), shadowOf(ask).getMessage().toString());
+		// on mobile data the driver is asked first; he closes the question without an answer, and
+		// the city is still only offered for download
+		closeUnanswered(askToDownload(cities, jinan));
+		assertTrue(downloading().isEmpty());
+		assertTrue(downloaded().isEmpty());
+		assertNull(Host.next());
+		assertEquals("下载", text(provinces.getChildView(0, 0, false, null, list), R.id.eoml_state_tv));
+
+		// the next tap asks again; he says no
+		AlertDialog ask = askToDownload(cities, jinan);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling for zero runs whatever the refusal posted, so a download or screen started by it
 		// would show in the checks below.
@@ -158,13 +197,19 @@
 		settingC.pause().resume();
 		Host.idleUntil(() -> "30.00M".equals(Host.text(setting, R.id.oms_cache_size_tv)));
 
-		// removed from the cached maps: gone, and the road tab will not fetch it again
+		// the delete question closed without an answer: the map stays and is not marked deleted
 		ListView cachedList = (ListView) cached.findViewById(R.id.telbefen_lv);
-		// Item positions in the ListView count header rows, so getHeaderViewsCount() is the
-		// position of the first data row.
-		cachedList.performItemClick(row(cached), cachedList.getHeaderViewsCount(), 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定要将济南市的离线地图删除吗?", shadowOf(confirm).getMessage().toString());
+		closeUnanswered(askToDelete(cached));
+		assertEquals(1, ((HeaderViewListAdapter) cachedList.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("济南市", text(row(cached), R.id.cmv_city_name_tv));
+		assertEquals("下载成功", text(row(cached), R.id.cmv_info_tv));
+		assertEquals(1, downloaded().size());
+		assertEquals("济南市", downloaded().get(0).getCity());
+		assertFalse(BaseApp.mApp.kv.getBoolean("defaultMapDeleted", false));
+
+		// asked again and removed from the cached maps: gone, and the road tab will not fetch it
+		// again
+		AlertDialog confirm = askToDelete(cached);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
 		Host.idleFor(0);
 		assertEquals(0, ((HeaderViewListAdapter) cachedList.getAdapter()).getWrappedAdapter().getCount());
